The background capture sender is meant to be usable from outside an Activity. But when the device is offline it only shows a toast. A caller on a worker thread then crashes, because the toast is built on a thread without a Looper. A caller on the main thread never hears back at all. The per-call request queue can also stay running if the listener throws. Every call should end with the listener hearing an outcome on the main thread, and with its queue released. This matters because queued capture records depend on that reply to be retried.

The class sends one packed capture string under the single key APIData. It creates a fresh Volley RequestQueue for each call and stops that queue from inside the response and error listeners. The header comment says it takes a plain Context so callers outside an Activity can use it. The offline branch undercuts that promise in two ways.

The first problem is the thread. The offline branch calls Toast.makeText directly on whatever thread called executeAnounnceList. The inline comment admits the consequence: on a plain worker thread with no Looper the call fails there instead of returning. A background sender that throws just because the network is down is the wrong behaviour for a class built to run without an Activity.

The second problem is silence. Even on the main thread, the offline branch never touches busTripListioner. The method's javadoc states it plainly: the caller gets no call at all when the device is offline. A caller that waits for onLoadBusTrip or onLoadFail before it marks a record as pending or sent has nothing to react to. MainActivity passes its own BusTripListioner, so it is probably affected the same way.

There is a smaller leak of the same kind inside the listeners. In onResponse, queue.stop() runs after the inner try/catch. If the fallback onLoadFail inside that catch throws, the stop is skipped. In onErrorResponse, queue.stop() comes after onLoadFail, so a throwing listener skips it there too. Every call builds a new queue, so each skipped stop probably leaves that queue's dispatcher threads running. Also, when response is null, onResponse only stops the queue and reports nothing, which is the same silence as the offline case.

I want one rule for the whole method: the listener hears exactly one outcome for each path the code takes, and the queue is stopped no matter what the listener does. For the offline branch, I post a Runnable to a Handler on Looper.getMainLooper(). It shows the same toast text and then calls onLoadFail. Volley delivers its own responses and errors on the main thread, so this keeps all three outcomes on one thread. A caller does not have to handle the offline failure arriving on its worker thread and the network failure arriving on the main thread. It also removes the Looper requirement entirely, because the toast is always built on the main thread. The method still returns at once, as the javadoc says.

Another approach is to call onLoadFail synchronously and wrap the toast in a check for Looper.myLooper(). I am not taking it. The caller would then get the failure re-entrantly, before executeAnounnceList returns, and on an arbitrary thread. That differs from every other path, and the toast would still be lost on worker threads. Posting costs almost nothing and makes the behaviour uniform. I am also not adding a new callback for the offline case. onLoadFail already means the send did not go through, and the interface must stay compatible with the existing implementers.

For the listeners, I wrap the callback work in try/finally with queue.stop() in the finally. That way a throwing onLoadBusTrip, a throwing fallback onLoadFail, or a throwing onLoadFail in the error path all still release the queue. The existing behaviour of calling onLoadFail when onLoadBusTrip throws stays exactly as it is. The null-response branch now also reports onLoadFail instead of returning silently. The request itself is unchanged: the URL, the APIData key, the timeout policy set before queuing, and the toast text.

Here is an example. Take the record "3&&dev&&Kollur" sent while offline from a worker thread. Today, isInternetAvailable returns false and Toast.makeText throws on that thread. The listener is never called, and the exception reaches the caller. Afterwards, the method returns normally. Once the main looper runs the posted Runnable, the toast appears and onLoadFail fires exactly once. The same record sent offline from the main thread today shows the toast and nothing else. Afterwards, it shows the toast and then calls onLoadFail, on the next pass of the main loop rather than inline. Online behaviour is identical, except that the queue is now stopped even when the listener throws, and a null response now reports onLoadFail.

Several comments now become false and need correcting. These are the class header's line that offline only shows a toast, the javadoc's "no call at all when the device is offline", the inline note about failing on a worker thread, and the onResponse comment, which should mention that the stop happens even if the listener throws. The only new imports needed are Handler and Looper from android.os.

A test should drive the offline path with connectivity reported as absent, call executeAnounnceList from a background thread, and then idle the main looper. It should assert that onLoadFail was called once and that onLoadBusTrip was not. A second case should use a listener whose onLoadFail throws, trigger the error path, and check that the queue is still stopped. The existing test passes "3&&dev&&Kollur" with BUS_LIST. If that test runs with connectivity unavailable, it will now observe an onLoadFail after the looper idles, where before it saw nothing. That needs to be checked against its current expectations.

@@ -2,13 +2,16 @@
  * Sends a whole capture record, already packed into one string, as a single form field with
  * Volley, with no dialog. It takes a plain Context, so callers outside an Activity can use it. The
  * reply goes to onLoadBusTrip unparsed; errors and timeouts go to onLoadFail. When offline, it
- * only shows a toast.
+ * shows a toast and reports onLoadFail, both on the main thread, so it may be called from any
+ * thread. The per-call queue is stopped even if the listener throws.
  */
 package dradaria.infolive.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,8 +49,8 @@
 
 
     /**
-     * Returns at once; the caller learns the outcome only through the listener, and gets no call
-     * at all when the device is offline.
+     * Returns at once; the caller learns the outcome only through the listener, on the main
+     * thread. When the device is offline the listener gets onLoadFail after the toast is shown.
      */
     public void executeAnounnceList(String strAllString, final BusTripListioner busTripListioner) {
 
@@ -65,17 +68,22 @@
                         @Override
                         public void onResponse(String response) {
                             // With no dialog to close, the only work besides the callback is
-                            // stopping this call's queue.
-                            if (response != null) {
-                                try {
-                                    busTripListioner.onLoadBusTrip(response);
+                            // stopping this call's queue, which happens even if the listener throws.
+                            try {
+                                if (response != null) {
+                                    try {
+                                        busTripListioner.onLoadBusTrip(response);
 
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        busTripListioner.onLoadFail();
+                                    }
+                                } else {
                                     busTripListioner.onLoadFail();
                                 }
+                            } finally {
+                                queue.stop();
                             }
-                            queue.stop();
                         }
                     },
                     new Response.ErrorListener()
@@ -83,8 +91,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ERROR","error => "+error.toString());
-                            busTripListioner.onLoadFail();
-                            queue.stop();
+                            try {
+                                busTripListioner.onLoadFail();
+                            } finally {
+                                queue.stop();
+                            }
                         }
                     }
             )
@@ -102,9 +113,16 @@
             queue.add(postRequest);
 
         } else {
-            // Toast.makeText needs a thread with a Looper, so an offline call from a plain worker
-            // thread fails here rather than quietly returning.
-            Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+            // Toast.makeText needs a thread with a Looper, and Volley delivers its results on the
+            // main thread, so the offline toast and failure are posted there too; a worker-thread
+            // caller neither crashes nor waits forever for an outcome.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+                    busTripListioner.onLoadFail();
+                }
+            });
         }
     }
 
